Link previews often end up with a cover image URL that cannot be loaded. On ordinary pages the image is taken straight from the img tag's src attribute, so a relative or protocol-relative path is returned as it stands and means nothing once it is away from the page. On article pages the image comes from a script variable, but the capture can swallow text past the closing quote whenever more string literals follow on the same line. The preview should always carry a complete, loadable image URL when a cover is found.

fetchWeblink builds a WeblinkEntity in one of two ways. For the article host it runs a regular expression over the page text and stores group 1 of each match as the image URL. For every other page it selects the first img whose src matches the png/jpg/jpeg pattern and stores image.attr("src"). In both cases the string goes into setImageUrl as it appears in the markup, except that the article branch has every "amp;" removed first. Whoever shows the preview then has to load that string alone, with no page around it to resolve against.

The generic branch fails whenever a site uses relative paths, which is common. Suppose the page lives under a /blog/ directory and the img carries src "images/cover.jpg". Today the preview gets "images/cover.jpg", which no image loader can fetch. Protocol-relative sources like "//cdn-host/a.png" have the same problem, since the scheme is missing. With the fix, the same input resolves against the page's base URI to a full URL ending in /blog/images/cover.jpg, with the page's scheme and host. A protocol-relative source takes on the page's scheme.

The article branch has a different bug. The pattern var\smsg_cdn_url\s=\s"(.*)" is greedy, and the existing comment says so: the capture runs to the last quote on the line. If the script packs several assignments onto one line, say var msg_cdn_url = "A"; var other = "B";, group 1 today is A"; var other = "B. That is garbage. Changing the capture to [^"]* stops it at the first closing quote, so group 1 becomes just A. A lazy .*? would also work. I prefer the negated class because it says plainly that the value cannot contain a quote, and it cannot cross into the next literal even if the trailing context changes later. The loop that keeps the last match stays as it is. I still pass the captured value through the same resolving step, so a protocol-relative value in that variable also comes out complete.

For resolving I use the standard library: new URL(new URL(base), src). It handles relative paths, "../" segments, root-relative paths and protocol-relative references the way a browser does. The base is document.baseUri(), not link. jsoup sets the base URI to the final location after redirects, and probably updates it when the page declares a base href, so relative sources resolve the way the browser would resolve them. Using link would break on any page that redirects, for example from http to https or to a trailing slash.

I could also use jsoup's image.absUrl("src") in the generic branch. It returns an empty string when it cannot resolve, though, which would replace a usable raw value with nothing, and it does not help the article branch, where the value is a regex capture and not an attribute. One small private helper that serves both branches keeps the behaviour the same everywhere. It needs imports for URL and MalformedURLException.

Edge cases. A null or empty value comes back unchanged, so a page without a matching img still gets a null cover, as today, and an empty msg_cdn_url still yields "". If either URL is malformed, for example a data: URI that java.net.URL does not know or an empty base URI, the helper prints the stack trace the same way this class already does and falls back to the raw value. The result is never worse than today. I trim the source before resolving, because src attributes with stray spaces around them are common and would otherwise produce URLs with encoded blanks. Absolute sources that already work come through unchanged apart from that trim.

Nothing outside fetchWeblink changes. fetchHtml and fetchHtmlAsync keep their behaviour, so the presenters that read raw HTML get exactly what they get now. The callback still fires on success and on error, and the error path still uses the normalized link as the title. CreateCircleActivity only ever receives a better image URL.

A test should serve a page with an img src of "images/cover.jpg" and check that the result is the full URL under the page's directory. A second case should use a "//host/x.png" source and check that the scheme is filled in. For the article branch, a script line with a second string literal after msg_cdn_url should yield only the first value. Finally, a page with no matching image should still give a null image URL.

@@ -12,6 +12,8 @@
 import com.lanvoro.android.entity.WeblinkEntity;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,15 +66,16 @@
                     // as the caller wrote it.
                     if (!TextUtils.isEmpty(url) && url.contains("http://mp.weixin.qq.com/")) {
                         weblink.setTitle(titles.select("title").text());
-                        // Since .* is greedy, the capture runs to the last quote on the line; if
-                        // there are several matches, the loop keeps the last one.
-                        String pattern = "var\\smsg_cdn_url\\s=\\s\"(.*)\"";
+                        // The capture stops at the first closing quote, so further string literals
+                        // on the same line stay out of it; if there are several matches, the loop
+                        // keeps the last one.
+                        String pattern = "var\\smsg_cdn_url\\s=\\s\"([^\"]*)\"";
                         Pattern r = Pattern.compile(pattern);
                         // Downloads the page again as a string, with amp; removed, because the
                         // pattern has to run on the raw script text.
                         Matcher matcher = r.matcher(fetchHtml(url));
                         while (matcher.find()) {
-                            weblink.setImageUrl(matcher.group(1));
+                            weblink.setImageUrl(toAbsoluteUrl(document.baseUri(), matcher.group(1)));
                         }
                     } else {
                         Element body = document.body();
@@ -82,7 +85,10 @@
                         Element image = body.select("img[src~=(?i)\\.(png|jpe?g)]").first();
 
                         weblink.setTitle(titles.select("title").text());
-                        weblink.setImageUrl(image == null ? null : image.attr("src"));
+                        // A relative or protocol-relative src is resolved against the page's base
+                        // URI, so the cover can be loaded away from the page.
+                        weblink.setImageUrl(image == null ? null
+                                : toAbsoluteUrl(document.baseUri(), image.attr("src")));
                     }
 
                     subscriber.onNext(weblink);
@@ -127,6 +133,22 @@
         return html.replace("amp;","");
     }
 
+    /**
+     * Resolves imageUrl against baseUrl, so relative and protocol-relative references become
+     * complete URLs. Returns imageUrl unchanged when it is empty or either value is malformed.
+     */
+    private static String toAbsoluteUrl(String baseUrl, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        try {
+            return new URL(new URL(baseUrl), imageUrl.trim()).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return imageUrl;
+        }
+    }
+
     public interface LinkCallback{
         void onLinkParsed(WeblinkEntity weblink);
     }
